The class-information tests only ever tap the second class in the list, so a screen that always opened the last class, or mishandled the first row under the header, would go unnoticed. Cover the first class as well: tapping it should request class 301, show that class's English name, and save an edit with that class's own manager id. The existing class 302 scenarios should keep working as they do.

The helper openClass302 queues the class list and the record for class 302, opens function 118 and taps a row computed as the header count plus one. CLASSES holds two entries, 301 and 302, so this always lands on the second and last of them. Nothing in the helper lets a test pick the other row, and the only prepared info record is the one for 302. A tap on the first data row, the one directly beneath the header views, can't be reached through it.

That gap matters because the row arithmetic is the fragile part of this screen. With one header and a first visible position of 0, the present helper computes row 2 and taps child 2, which is class 302. A list screen that ignored the tapped position and always took the last entry would still yield 302 there. Tapping the first data row tells the two apart: row 1, child 1, and the only right answer is 301.

I want the tap position and the queued info reply to be parameters of one helper, with openClass302 kept as a thin call passing position 1 and CLASS_302. For that call the computation is header count plus 1, exactly as now, and the two replies are queued in the same order before the screen opens, so tests that use openClass302 get the same activity. Copying the whole helper for the first row would be the alternative, but it would duplicate the header and visible-position arithmetic, which is the piece that most needs to stay in one place. The comment explaining that arithmetic has to speak of any data position rather than only of class 302.

The first class needs its own record, and its values must differ from the other one where the test looks. I give it the English name Class One and manager id 77, against Class Two and 88. The canned info reply is served whichever id the screen asks for, so seeing Class One in the field doesn't prove that the right row was tapped. The check that carries that weight is the one on the 97/2 request, which must contain id 301; the field check then shows that the record reached the form.

The test should also go through a save, since an edit is what the screen is for. It changes the English name to Class 1, taps the save control and expects the 97/3 request to carry both that name and manager id 77, a field the test never touches. I leave the class id in the save request unasserted, because the exact shape of that body beyond these fields still has to be checked. The waits and settling follow the pattern the helper already uses for the list request, so the assertions don't race the replies.

@@ -29,6 +29,8 @@
             + "{\"id\":\"302\",\"cname\":\"一年级(2)班\",\"name\":\"赵立新\"}]}";
     private static final String CLASS_302 = "{\"code\":\"0\",\"body\":[{\"id\":\"302\",\"cname\":\"一年级(2)班\",\"ename\":\"Class Two\","
             + "\"name\":\"赵立新\",\"managerId\":\"88\",\"photourl\":\"\",\"chdeclaration\":\"团结向上\"}]}";
+    private static final String CLASS_301 = "{\"code\":\"0\",\"body\":[{\"id\":\"301\",\"cname\":\"一年级(1)班\",\"ename\":\"Class One\","
+            + "\"name\":\"班主任\",\"managerId\":\"77\",\"photourl\":\"\",\"chdeclaration\":\"天天向上\"}]}";
 
     @Test
     public void homeGridOpensTheClassesWithTheirHeadTeachers() throws Exception {
@@ -43,18 +45,41 @@
     }
 
     private Activity openClass302() throws Exception {
+        return openClass(1, CLASS_302);
+    }
+
+    private Activity openClass(int position, String info) throws Exception {
         answer("97", "1", CLASSES);
-        answer("97", "2", CLASS_302);
+        answer("97", "2", info);
         Activity classes = openFunction("118");
         waitForRequest("97", "1");
         settle();
         ListView list = ((PullToRefreshListView) classes.findViewById(R.id.listview)).getRefreshableView();
-        // Header views come before the data rows, so data position 1 (class 302) sits at the
-        // header count plus one. Subtracting the first visible position turns that adapter
-        // position into a child index: with one header, the tapped child is 2.
-        int row = list.getHeaderViewsCount() + 1; // the second class
+        // Header views come before the data rows, so a data position sits at the header count plus
+        // that position. Subtracting the first visible position turns that adapter position into
+        // a child index: with one header, class 301 is child 1 and class 302 is child 2.
+        int row = list.getHeaderViewsCount() + position;
         tap(list.getChildAt(row - list.getFirstVisiblePosition()));
         return classes;
+    }
+
+    @Test
+    public void theFirstClassOpensAndSavesItsOwnInfo() throws Exception {
+        Activity edit = openNext(openClass(0, CLASS_301));
+        waitForRequest("97", "2");
+        settle();
+        // The canned reply comes back whatever id is asked for, so the request shows which row opened.
+        String info = request("97", "2");
+        assertTrue(info, info.contains("\"id\":\"301\""));
+        EditText ename = (EditText) edit.findViewById(R.id.et_enname);
+        assertEquals("Class One", ename.getText().toString());
+        ename.setText("Class 1");
+        tap(edit.findViewById(R.id.tv_right));
+        waitForRequest("97", "3");
+        settle();
+        String save = request("97", "3");
+        assertTrue(save, save.contains("\"ename\":\"Class 1\""));
+        assertTrue(save, save.contains("\"managerId\":\"77\""));
     }
 
     @Test
